When a working VPN session drops, the app notices three failed online checks in a row and logs that the VPN reconnect mechanism is starting, but nothing reconnects. Field users have to log in again by hand.

Please make the app sign back in by itself once a connection that was up is lost. It should stay quiet before the first connection, wait for a network, hold off while the app is in the background, space out repeated tries, and stop if the server refuses the login. The progress text and flag the page reads should report the outage and the recovery.

The polling thread counts failed online checks in reConn. When the count reaches 3 it sets isRecoon to true, logs that three server connections have failed and that the VPN reconnect mechanism is being started, and puts the counter back to 0. That log line is the whole mechanism: no call follows it, so the message promises something the code does not do. The success side is just as hollow, because `isRecoon = isRecoon;` assigns a field to itself just before it is set to false.

The detection is sound, so I keep it and attach an action to it. Each time the count reaches three I call into a new method, requestReconnect, and on the first good check after such an alarm I call resetReconnect. Both go through runOnUiThread, because the sign-in helper starts from an activity and the state I add is simplest when only the main thread touches it. The self-assignment gives way to a test of isRecoon, which must come before the line that clears it.

The first question is when an alarm means anything. Before anyone has logged in, the online check is probably false every second, so an unconditional reconnect would push a sign-in three seconds after launch. I therefore arm it only when the tunnel reports CONNECTED, through reconnectEnabled. From then on, a run of failures means something that worked has been lost.

The second question is what reconnecting consists of. Restarting only the tunnel is tempting, but the check that fails is isUserOnLine, which by its name is about the user's session, and a tunnel without a session is probably useless. So I go through AuthTypeUtil.userPasswordAuth(this, false), and rely on the existing auth callbacks to carry on from there to the tunnel. Whether that helper can begin cleanly after a dropped server connection is something I still have to check on a device.

Those callbacks reach the activity only between onStart and onStop, since onStop unregisters the listener. A sign-in fired in the background would have its answer go nowhere. So I track activityStarted, and an alarm raised while stopped only sets reconnectPending. onStart registers the listener first and then acts on the pending request, so the answer has somewhere to arrive. If the session recovers by itself in the meantime, resetReconnect drops the pending request.

Then there is the network. With no active connection a login can only fail, so requestReconnect asks ConnectivityManager for the active network and, if there is none, records that it is waiting and returns. It also clears the remaining wait, so the first alarm after coverage returns tries at once rather than serving out a delay left over from before the outage. I use getActiveNetworkInfo rather than parsing the comma-joined network status, which is a display string for callers.

Spacing matters because alarms keep coming every three failed checks, and a login can easily take longer than that. I count alarms instead of reading a clock: after an attempt, a number of alarms are skipped, starting at 2 and doubling up to 16. This needs no timer to cancel and no extra import, and it stops by itself when the polling loop stops. The doubling is a bounded multiplication, not a shift by the attempt number, so a long outage cannot overflow it.

To put values on it, suppose the tunnel has been up and the checks start failing, one per second. Under the present lines, the third failure gives reConn 3, isRecoon true, one log line and reConn 0, and the sixth and ninth failures do the same with no other effect. Under the new lines, the third failure signs in and sets the wait to 2, the sixth and ninth are skipped, and the twelfth signs in again with a wait of 4. The next attempt after that is at the twenty-seventh failure. If a check succeeds at any point, the wait and the delay both return to 0.

The same run before any CONNECTED shows the other side. The third failure still sets isRecoon and still logs, but requestReconnect returns on its first test, so neither the status text nor the login is touched. That keeps the start-up sequence as it is today.

A refused login must not be repeated forever, since a wrong or expired password sent again and again could lock an account. The default branch of the error report is where the server's own message is stored, so if an attempt is outstanding there, I disarm reconnecting. A positive reconnectDelay is what marks an attempt as outstanding. An unreachable server is probably handled by its own case above the default, and that one should keep being retried. Errors arriving with no attempt outstanding leave the feature armed, because an expired session may well announce itself that way.

I considered a fixed maximum number of attempts instead. It would treat a long server outage like a bad password and leave the user stranded after the server returns. With the wait capped at 16 skipped alarms, retrying costs little, and only an actual refusal ends it. The next CONNECTED arms it again.

The VPN plugin hands the page the flag and the text joined by a comma, so both need to be truthful during an outage. Today the pair can keep claiming the tunnel is initialised while every check fails. While waiting for a network I set false with a waiting message; on an attempt I set true with a reconnecting message, matching the field's convention that true covers a connection in progress. On recovery I replace the text only if it is still one of my two messages, so that a newer message from the auth or tunnel steps survives. The field comments need to mention these new writers.

One interaction remains to be checked. If some other part of the program logs the user out deliberately while the activity stays open, the feature would see the failed checks and sign in again. I know of no such path, but if there is one it will have to disarm reconnecting first.

A test should pin down the decisions rather than the SDK. With the sign-in call stubbed, no login should happen before CONNECTED. After it, logins should fall on alarms 1, 4 and 9, none should fall while stopped or offline, and exactly one should follow onStart when an alarm was pending. A refusal during an attempt should end the series, and a good check should restore the first-attempt timing. The status pair deserves its own check, including that recovery does not overwrite a message written by someone else.

@@ -101,13 +101,13 @@
 
     /**
      * Latest readable VPN progress or error text, read through getErrorInfo. It is overwritten by
-     * auth, tunnel and activity-result steps, and keeps its "connecting to server" text until the
-     * first of them runs.
+     * auth, tunnel, activity-result and reconnect steps, and keeps its "connecting to server" text
+     * until the first of them runs.
      */
     private String error = "正在连接服务器";
     /**
      * Paired with error: true while the connection is progressing or up, false after a reported
-     * auth error or an unsupported VPN service.
+     * auth error or an unsupported VPN service, and while a lost VPN waits for a network.
      */
     private boolean vpnSuccess = false;
     public boolean isFlag = false;
@@ -217,7 +217,10 @@
                     if (!flag) {
                         reConn++;
                     } else {
-                        isRecoon = isRecoon;
+                        // Still set here means this is the first good check after an alarm.
+                        if (isRecoon) {
+                            runOnUiThread(MainActivity.this::resetReconnect);
+                        }
                         isRecoon = false;
 
                         reConn = 0;
@@ -229,6 +232,8 @@
                     if (reConn >= 3) {
                         isRecoon = true;
                         LOG.i(TAG, "检测到3次服务器连接失败，启动VPN重连机制");
+                        // The reconnect state belongs to the main thread.
+                        runOnUiThread(MainActivity.this::requestReconnect);
                         reConn = 0;
                     }
                     // Stored as text through the setter, e.g. "false".
@@ -302,11 +307,18 @@
         // Registered on every start and removed on every stop, so auth callbacks follow the
         // visible lifetime of the activity.
         mStateManager.registerListener(this);
+        activityStarted = true;
+        // A loss noticed in the background is handled now that auth callbacks arrive again.
+        if (reconnectPending) {
+            reconnectPending = false;
+            requestReconnect();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        activityStarted = false;
         if (null != mStateManager) {
             mStateManager.unregisterListener(this);
         }
@@ -669,6 +681,12 @@
             default:
                 vpnSuccess = false;
                 error = errmsg;
+                // A refused reconnect login is not repeated; the next CONNECTED tunnel arms it again.
+                if (reconnectDelay > 0) {
+                    reconnectEnabled = false;
+                    reconnectDelay = 0;
+                    alarmsToSkip = 0;
+                }
                 Log.i(TAG, errmsg);
                 break;
         }
@@ -729,6 +747,80 @@
      * Written on the main thread in onDestroy and read by both polling threads, hence volatile.
      */
     private volatile boolean threadsRunning = true;
+
+    private static final String VPN_RECONNECTING = "VPN连接中断，正在重新连接";
+    private static final String VPN_WAIT_NETWORK = "VPN连接中断，等待网络恢复";
+    /**
+     * Upper bound of reconnectDelay, counted in alarms of the first polling thread.
+     */
+    private static final int MAX_RECONNECT_DELAY = 16;
+    /**
+     * True once the tunnel has been up, false again after the server refuses a reconnect login.
+     */
+    private boolean reconnectEnabled = false;
+    private boolean activityStarted = false;
+    /**
+     * A loss was noticed while the activity was stopped; onStart picks it up.
+     */
+    private boolean reconnectPending = false;
+    /**
+     * Alarms to skip after the latest attempt; 0 means no attempt was made since the last reset.
+     */
+    private int reconnectDelay = 0;
+    private int alarmsToSkip = 0;
+
+    /**
+     * VPN断线重连，每检测到3次连接失败调用一次，只在主线程执行
+     */
+    private void requestReconnect() {
+        if (!reconnectEnabled) {
+            return;
+        }
+        // Auth callbacks are not delivered to a stopped activity, so the login waits for onStart.
+        if (!activityStarted) {
+            reconnectPending = true;
+            return;
+        }
+        if (!isNetworkConnected()) {
+            vpnSuccess = false;
+            error = VPN_WAIT_NETWORK;
+            // The first alarm after the network is back tries at once.
+            alarmsToSkip = 0;
+            return;
+        }
+        if (alarmsToSkip > 0) {
+            alarmsToSkip--;
+            return;
+        }
+        // Skips 2, 4, 8 and then always 16 alarms between attempts.
+        reconnectDelay = reconnectDelay == 0 ? 2 : Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
+        alarmsToSkip = reconnectDelay;
+        vpnSuccess = true;
+        error = VPN_RECONNECTING;
+        Log.i(TAG, error);
+        AuthTypeUtil.userPasswordAuth(this, false);
+    }
+
+    /**
+     * 服务器恢复在线后清除重连状态
+     */
+    private void resetReconnect() {
+        reconnectPending = false;
+        reconnectDelay = 0;
+        alarmsToSkip = 0;
+        // Newer text from the auth or tunnel steps is kept.
+        if (VPN_RECONNECTING.equals(error) || VPN_WAIT_NETWORK.equals(error)) {
+            vpnSuccess = true;
+            error = "VPN连接已恢复";
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeInfo = manager.getActiveNetworkInfo();
+        return activeInfo != null && activeInfo.isConnected();
+    }
 
 
     /**
@@ -765,6 +857,8 @@
 
                 vpnSuccess = true;
                 error = "VPN初始化成功，点击登录按钮登录";
+                // From here on a lost connection is worth restoring.
+                reconnectEnabled = true;
                 Log.i(TAG, "VPN初始化成功，点击登录按钮登录");
 
                 break;
